A login attempt that ends with an unknown user id or a wrong password gives the login screen nothing to show. The worker has branches for those two statuses, but they are empty, so the only way to tell what happened is to inspect the returned UserInfo after the fact. While the attempt is still running there is no feedback at all. The worker should publish a short, human-readable status text through the Service's standard message property for each stage: running, success, unknown user, wrong password, and any other failed status. A view can then bind a label to it without duplicating status logic.

Today the task inside the worker looks up the LoginService, calls login with the stored userId and password, and registers the UserInfo in the shared container. If isLogin() is true, it hands the login-success controller to the main view callback, and then it returns the UserInfo. After the success branch come two checks, one for UserStatus.INVALID_USER and one for UserStatus.WRONG_PASSWORD. Both have empty bodies. They look like a spot someone reserved for failure handling and never filled, so a failed attempt comes back exactly like a successful one apart from the status field of the value.

The gap is feedback. The login controller creates a new worker from the text field and the password field each time, so the natural consumer is that login view. JavaFX already gives a Service a message property that mirrors the running task's message. Task.updateMessage may be called from the background thread inside call(), and the update is coalesced onto the FX thread. If the task sets a message at each stage, the view can bind a label to the worker's messageProperty() and needs no extra plumbing.

I could add a listener interface, or a separate failure-reason property on the worker. Either would duplicate something the Service base class already has, and callers would need a new API. The message property is the channel the framework meant for this. It also keeps the value type unchanged: the task still returns the same UserInfo, so onSucceeded handlers that read getValue() see no difference. I will keep the texts as public static final constants on the worker. That gives a view something stable to compare against, for example to style failure texts differently, without parsing strings.

The texts I set are: "Logging in..." as the first statement of call(); "Login successful." after the success controller has been submitted; "Unknown user id." for INVALID_USER; "Wrong password." for WRONG_PASSWORD. A plain "Login failed." covers any other status where isLogin() is false. That last case matters because UserStatus probably has more values than these two, and a non-logged-in user with some other status would otherwise leave the label stuck on "Logging in...".

To make the fallback possible, I turn the three independent ifs into one if / else-if / else chain hanging off the isLogin() check. This changes no behaviour. The two status branches were empty, so it never mattered whether they ran after a successful login. Now exactly one message is set per completed attempt. The success message comes after the submit call, so it only appears once the hand-over to the main view has actually happened.

Two worked examples. A login that returns status WRONG_PASSWORD with isLogin() false: today the message property stays empty throughout and the caller gets the UserInfo. With the change the message reads "Logging in..." while the call runs, then "Wrong password.", and the caller still gets the same UserInfo. A successful login: today the message is empty. With the change it goes from "Logging in..." to "Login successful." after the callback has received the controller, and the same UserInfo is returned.

One edge case needs care. If login throws, or any of the Assert.notNull checks fails, the task moves to FAILED and the message stays at "Logging in...". I leave that alone on purpose. The existing comment says such exceptions drive the Service's onFailed handler, and that handler is the right place to show an error, since it has the exception. Catching here to rewrite the message would change how failures surface. The shared-container registration also stays exactly where it is, so a failed UserInfo is still registered as the comment describes. The class header comment needs a sentence about the published status text so it stays accurate.

A test should run the worker on the FX thread with a stub LoginService in the shared container. It should check that messageProperty() ends at the expected constant for each of isLogin() true, INVALID_USER, WRONG_PASSWORD, and some other non-login status. It should also check that getValue() returns the stub's UserInfo unchanged in every case.

@@ -2,7 +2,9 @@
  * Runs one login attempt as a JavaFX Service. Each task looks up the LoginService in the shared
  * container, logs in with the stored credentials and registers the returned UserInfo. On a
  * successful login it hands the login-success controller to the main view's callback, and the
- * UserInfo becomes the Service's value.
+ * UserInfo becomes the Service's value. While the task runs it also publishes a short status text
+ * through the Service's message property (in progress, success, or the reason a login was refused),
+ * so a view can bind a label to messageProperty() instead of interpreting the UserInfo itself.
  */
 package com.soldavel.dlite.login;
 
@@ -25,6 +27,16 @@
     private String userId;
     private String password;
 
+    /**
+     * Status texts published through messageProperty() while a login attempt runs. Public so a
+     * view can compare against them, for example to style failure texts differently.
+     */
+    public static final String MESSAGE_LOGGING_IN = "Logging in...";
+    public static final String MESSAGE_LOGIN_SUCCESS = "Login successful.";
+    public static final String MESSAGE_INVALID_USER = "Unknown user id.";
+    public static final String MESSAGE_WRONG_PASSWORD = "Wrong password.";
+    public static final String MESSAGE_LOGIN_FAILED = "Login failed.";
+
     public LoginServiceWorker(String userId, String password) {
         this.userId=userId;
         this.password=password;
@@ -35,6 +47,10 @@
         return new Task<UserInfo>() {
             @Override
             protected UserInfo call() throws Exception {
+
+                // If call() ends with an exception the message stays at this text; the onFailed
+                // handler is expected to report the error.
+                updateMessage(MESSAGE_LOGGING_IN);
 
                 LoginService loginService = ShareComponentContainer.VALUE().get(LoginService.class);
                 Assert.notNull(loginService, "login service not yet implemented");
@@ -55,12 +71,15 @@
                     // The callback must have been set up before a login succeeds.
                     MainView.CallBackMainViewAction.ACTION().submit(loginSuccessController);
 
-                }
-
-                if (UserInfo.UserStatus.INVALID_USER.equals(userInfo.getStatus())) {
-                }
-
-                if (UserInfo.UserStatus.WRONG_PASSWORD.equals(userInfo.getStatus())) {
+                    updateMessage(MESSAGE_LOGIN_SUCCESS);
+                } else if (UserInfo.UserStatus.INVALID_USER.equals(userInfo.getStatus())) {
+                    updateMessage(MESSAGE_INVALID_USER);
+                } else if (UserInfo.UserStatus.WRONG_PASSWORD.equals(userInfo.getStatus())) {
+                    updateMessage(MESSAGE_WRONG_PASSWORD);
+                } else {
+                    // Not logged in for a reason without a dedicated text; still replace the
+                    // in-progress message so the view does not keep showing it.
+                    updateMessage(MESSAGE_LOGIN_FAILED);
                 }
 
                 // The returned value is what onSucceeded handlers read through getValue().
